Loading names into a party name collection that already holds data is destructive. Adding a bi-temporal model throws away whatever collection the target already holds under each of the model's knowledge periods, even when the two sets of effective periods do not overlap. It also resets the version seed from the incoming model alone, which can move it below versions that are already in use. Callers need a way to fold a model into an existing collection that keeps what is already there and never lowers the seed. The current replacing behaviour must stay the default.

Today addAll walks every knowledge period of the incoming model. For each one it asks the factory for a fresh TemporalCollection and writes the effective values straight into that collection's map. It then calls getModel().put(knowledgePeriod, collection). The comment on that call says plainly that it replaces any collection already held under the same knowledge period. After the loop the seed is set unconditionally to version + 1, where version is the highest version seen in the incoming model, or 0 when the model is empty.

That is fine for the first load, which is probably the only way addAll is used today. A model is built from a fresh PartyNameTemporalCollectionFactory and filled once. As a general operation it has two problems that stand in the lines themselves.

The first problem is data loss. Suppose this model already holds knowledge period K with effective period E1 mapped to a value at version 3, and the seed is 4. An incoming model carries K with effective period E2 mapped to a value at version 2. The present code swaps K's collection for one containing only E2 and version 2, so E1 is gone. The second problem is the seed. It becomes 2 + 1 = 3, so the next version the factory hands out is 3, the same version as the value that was just dropped and possibly still referenced elsewhere.

putNormalized already shows the behaviour I want. It reuses the collection under a knowledge period and creates one only on first use. It only ever raises the seed: with seed 3, version 5 raises it to 6, and version 2 leaves it at 3. So the wanted mode is addAll behaving like putNormalized applied to every entry of a model.

I do not want to change what addAll(model) does. Code that builds a collection from scratch relies on the reset to version + 1 and on a clean replacement. For an empty model it gets a seed of 1. So I keep addAll(BiTemporalModel) with its current meaning and make it delegate to a new overload, addAll(BiTemporalModel, boolean merge), passing false. With merge false the overload takes exactly the old path: a fresh collection from the factory, a put that replaces, and seed(version + 1). A call like new PartyNameBiTemporalModel(new PartyNameTemporalCollectionFactory(version)) followed by addAll(model) therefore behaves as before.

I considered simply calling putNormalized from inside addAll's loop when merging. It would work, but it would call raiseSeed once per value instead of once per model. It would also obscure the fact that addAll writes into the effective map directly and is meant to bypass put and update. I prefer to keep the loop's shape and change only where the collection comes from and how the seed is set at the end.

I also considered always merging and dropping the replacing behaviour. That would change the result for any caller that deliberately reloads a knowledge period to discard stale entries, so the choice is an explicit flag.

To avoid duplicating logic, I pull two private helpers out of putNormalized. The first, getOrCreateEffectiveTime, looks up the collection under a knowledge period and creates and stores one from the factory when none is there. That is exactly the two lines putNormalized has now. The second, raiseSeed, holds putNormalized's seed rule: if the version is at least the factory's current seed, the seed becomes version + 1, and otherwise nothing happens. putNormalized then calls both and keeps its behaviour, including the ClassCastException when the factory is not a PartyNameTemporalCollectionFactory, because the cast moves into raiseSeed unchanged. addAll uses getOrCreateEffectiveTime when merging and raiseSeed after the loop when merging.

In merge mode the getModel().put(knowledgePeriod, collection) at the end of each iteration stores the same collection object that getOrCreateEffectiveTime returned. When that collection already existed, the put re-stores the same object under the same key, which is harmless in a map. When it is new, the helper has already stored it and the put stores it again. Keeping the single put line means the replace path is untouched, and I only adjust its comment to say what happens in each mode.

Back to the example, now with merging. K's existing collection is kept and E2 is written into its map beside E1, so K holds both. Version 2 is below the current seed of 4, so raiseSeed leaves the seed at 4. If instead the incoming model carried version 7, the seed would rise to 8, the same as the replace path would give. For an empty incoming model, merge mode calls raiseSeed(0). That changes nothing as long as the seed is at least 1. Replace mode still seeds 1 in that case, as its comment says.

There are some edge cases. When both models hold a value at the same knowledge and effective period, merging overwrites it with the incoming value through the map put. This matches putNormalized's documented "replacing any value at the same periods". It is the only sensible rule when no effective methods are triggered. Values still have their dates left alone in both modes, and no copies or versions are made. The existing comment next to the map write stays true, so I leave it. A null value still throws NullPointerException at getVersion in both modes. I am not changing that, and its comment remains accurate. The lookup under a knowledge period goes through the TreeMap ordered by PeriodComparator, so "same knowledge period" means equal under that comparator. That is the same notion putNormalized already uses.

The comments have to follow. The Javadoc on addAll(model) now says that existing collections under the model's knowledge periods are replaced. The new overload documents both modes. The seed comment at the top of the method explains that merging keeps an already higher seed. The comment about each knowledge period getting a collection from the factory now distinguishes the fresh collection from the reused one. The putNormalized comment about the seed only rising is still correct, since raiseSeed applies the same rule.

A test should pin down several things. Replace mode must still drop an existing effective period under a shared knowledge period and set the seed to the incoming maximum plus one, even when that is lower than before. Merge mode must keep both the existing effective period and the incoming one under a shared knowledge period. It must leave the seed untouched when the incoming versions are lower, and raise it to the maximum plus one when they are higher. A knowledge period present only in the incoming model must get a new factory collection in both modes. A last check is that putNormalized still creates a collection on first use and still raises the seed only past the value's version.

@@ -70,19 +70,36 @@
     
     /**
      * Put all rather forcibly adds all values from the given model into this collection. Seeds the version iterator as well.
+     * Any collection already held under one of the model's knowledge periods is replaced.
      * @param model The model being added.
      */
     public void addAll(BiTemporalModel model) {
-        // The seed ends one above the highest version found, or 1 if the model is empty. For
-        // example, versions 2, 7 and 4 give a seed of 8.
+        addAll(model, false);
+    }
+
+    /**
+     * Put all rather forcibly adds all values from the given model into this collection. Seeds the version iterator as well.
+     * <pre>
+     * Without merging, any collection already held under one of the model's knowledge periods is replaced and the seed is
+     * set from the model alone. With merging, existing collections are kept and extended, values at the same effective
+     * period are replaced, and the seed is only raised, never lowered.
+     * </pre>
+     * @param model The model being added.
+     * @param merge Whether to merge into existing collections rather than replace them.
+     */
+    public void addAll(BiTemporalModel model, boolean merge) {
+        // Without merging, the seed ends one above the highest version found, or 1 if the model is
+        // empty. For example, versions 2, 7 and 4 give a seed of 8. With merging, a seed that is
+        // already higher stays as it is.
         int version = 0;
         Iterator iter = model.periods().iterator();
         while (iter.hasNext()) {
             Period knowledgePeriod = (Period)iter.next();
             TemporalCollection effectiveTime = model.get(knowledgePeriod);
-            // Each knowledge period gets a collection from the factory, so removals and copies
-            // there use the PartyName behaviour.
-            TemporalCollection collection = getFactory().create();
+            // Without merging, each knowledge period gets a fresh collection from the factory, so removals
+            // and copies there use the PartyName behaviour. When merging, a collection already held under
+            // the same knowledge period is kept and extended; only a missing one comes from the factory.
+            TemporalCollection collection = merge ? getOrCreateEffectiveTime(knowledgePeriod) : getFactory().create();
             Iterator iterator = effectiveTime.getModel().periods().iterator();
             while (iterator.hasNext()) {
                 Period effectivePeriod = (Period)iterator.next();
@@ -93,10 +110,12 @@
                 // A null value throws NullPointerException here.
                 if (value.getVersion()>version) {version=value.getVersion();}
             }
-            // Replaces any collection already held under the same knowledge period.
+            // Without merging, this replaces any collection already held under the same knowledge period.
+            // When merging, the collection stored is the one already held there.
             getModel().put(knowledgePeriod,collection);
         }
-        ((PartyNameTemporalCollectionFactory)getFactory()).seed(version + 1);
+        if (merge) {raiseSeed(version);}
+        else {((PartyNameTemporalCollectionFactory)getFactory()).seed(version + 1);}
     }
     
     /**
@@ -109,19 +128,38 @@
      */
     public Object putNormalized(Period knowledgePeriod, Period effectivePeriod, PartyNameEJBLocal value) {
         // The effective collection for a knowledge period is created on first use.
-        TemporalCollection effectiveTime = (TemporalCollection)getModel().get(knowledgePeriod);
-        if (effectiveTime == null) {effectiveTime=getFactory().create(); getModel().put(knowledgePeriod, effectiveTime);}
+        TemporalCollection effectiveTime = getOrCreateEffectiveTime(knowledgePeriod);
         Object previous = effectiveTime.get(effectivePeriod);
         // Goes to the model's put, not the collection's add, so existing periods are not split and
         // no copies are made.
         effectiveTime.getModel().put(effectivePeriod, value);
         // The seed only rises. With seed 3, version 5 raises it to 6, and version 2 leaves it at
         // 3. The factory must be a PartyNameTemporalCollectionFactory, or the cast fails.
-        if (value.getVersion()>=((PartyNameTemporalCollectionFactory)getFactory()).getSeed()) 
-         {((PartyNameTemporalCollectionFactory)getFactory()).seed(value.getVersion()+1);}
+        raiseSeed(value.getVersion());
         return previous;
     }
  
+    /**
+     * Helper method to return the effective collection held under a knowledge period, creating and storing one from the
+     * factory on first use.
+     */
+    private TemporalCollection getOrCreateEffectiveTime(Period knowledgePeriod)
+    {
+        TemporalCollection effectiveTime = (TemporalCollection)getModel().get(knowledgePeriod);
+        if (effectiveTime == null) {effectiveTime=getFactory().create(); getModel().put(knowledgePeriod, effectiveTime);}
+        return effectiveTime;
+    }
+
+    /**
+     * Helper method to raise the version seed past the given version. The seed is never lowered.
+     * The factory must be a PartyNameTemporalCollectionFactory, or the cast fails.
+     */
+    private void raiseSeed(int version)
+    {
+        PartyNameTemporalCollectionFactory factory = (PartyNameTemporalCollectionFactory)getFactory();
+        if (version>=factory.getSeed()) {factory.seed(version+1);}
+    }
+
     /**
      * Helper method to take an Instant instance and return a Timestamp.
      */
